When the request URL is built, the rule for including the login session values is written out twice, once for sid and once for ecode. A comment on the first copy has to say that the second follows the same rule. State that rule in one place so the two cannot drift apart. Which values are included, and when, must stay exactly as today.

Right after t and appKey are set, the builder reads sid from LoginInfo and adds it only if enableSid is true and the value is not empty. It then does the same for ecode with needEcode. The two blocks have the same shape and differ only in key, value and flag. The only thing tying them together is a comment on the sid block saying that ecode below follows the same rule. If someone changes one condition and misses the other, the code still compiles and the comment quietly becomes false.

I want the condition to live in one small private method, addSessionParam, which takes the key, the value and the flag. The two blocks then become two calls, and the rule moves into that method's comment, where it covers both values. Another option is to put the emptiness check into addParams itself, but t and appKey go through that method too, so an empty value there would start to be treated differently. That is a change in behaviour and not a tidy-up. I also prefer not to skip the LoginInfo getters when a flag is false. Today both getters are called whatever the flags say, and passing their results as arguments keeps that, along with the order of sid first and ecode second.

Take a session with sid "abc" and an empty ecode, with both flags true. Under the present lines the first condition holds and sid is added as "abc", while the second fails on the empty string and ecode is not added. Under the new lines the first call passes "abc" and true and adds it, and the second passes the empty string and true and adds nothing. With enableSid false and the same session, neither version adds sid. The file upload code asks for both values by passing true for both flags, so it exercises both calls and gets what it gets now.

One detail is worth keeping in view: a false flag or an empty value means that nothing is added, not that something is removed. If sid is already among the parameters from an earlier build on the same builder, these lines leave it there, and the new method does the same. I say so in its comment, because a name like addSessionParam could lead a reader to expect that a false flag clears the key. Whether that carry-over is desirable is a separate question, and I leave it alone here. The locals sid and ecode go away, since the values are now passed straight through.

A test should pin down the four combinations of flag and value for sid: only a true flag with a non-empty value puts it in the URL. For ecode the useful check is probably on the map handed to the signing call rather than on the URL, so LoginInfo and the signing class would need to be replaced by fakes. A null session value deserves its own case next to the empty one, since TextUtils.isEmpty treats both alike.

@@ -83,17 +83,8 @@
 
         this.addParams("t", time);
         this.addParams("appKey", AppKeyUtil.getInstance().getAppKey());
-        String sid = LoginInfo.getInstance().getSid();
-        // sid is sent only when the caller asks for it and a login session value exists; ecode
-        // below follows the same rule.
-        if (enableSid && !TextUtils.isEmpty(sid)) {
-            this.addParams("sid", sid);
-        }
-
-        String ecode = LoginInfo.getInstance().getEcode();
-        if (needEcode && !TextUtils.isEmpty(ecode)) {
-            this.addParams("ecode", ecode);
-        }
+        this.addSessionParam("sid", LoginInfo.getInstance().getSid(), enableSid);
+        this.addSessionParam("ecode", LoginInfo.getInstance().getEcode(), needEcode);
 
         DataContext ctx = new DataContext();
         ctx.index = AppKeyUtil.getInstance().getAppKeyIndex();
@@ -129,6 +120,16 @@
     }
 
     /**
+     * Adds a login session value to params only when the caller asks for it and the value exists.
+     * Otherwise params is left as it is, including any value already stored under the same key.
+     */
+    private void addSessionParam(String key, String value, boolean wanted) {
+        if (wanted && !TextUtils.isEmpty(value)) {
+            this.addParams(key, value);
+        }
+    }
+
+    /**
      * Returns an empty string for a null or empty base URL. A base with no path gets an empty
      * segment appended, so a scheme-and-host-only base gains a trailing slash before the query.
      * Each entry of params is then added through Uri.Builder, which encodes keys and values.
